Rotating the device on the other options screen, or any other configuration change, throws away what the user was doing. The activity replaces the fragment that was just restored with a brand new one, and it clears the edited alternative even though the view model survives. A shopper in the middle of picking or resolving a product has to start again.

The screen should carry on where it was after being recreated, with the same fragment, the same edited alternative and the right toolbar title. Really leaving the screen, or covering it with another one, should still clear the edited alternative.

The trouble sits in how the activity treats being created a second time. Today onCreate always picks a factory from pickingAction, assigns the result to otherOptionsFragment and commits it with replace under "tag_other_options". Nothing there asks whether this is a first launch or a recreation, so both take the same path.

On a recreation that path is destructive. The platform saves the fragment manager's state, and super.onCreate brings the previous OtherOptionsFragment back with its saved state and its tag. A moment later the replace call removes it and puts an empty one in its place. The existing comment is right that the field then refers to the fragment on screen, but it achieves that by discarding the restored one, along with whatever the user had scrolled to or typed into it. It also means two fragments get set up for one rotation, and the first of them probably starts work for nothing.

There is a second loss alongside it. The lifecycle observer posts null to editedAlternativeModel on every ON_STOP. A configuration change stops the old activity too, so the value is wiped just before the new instance asks ViewModelProviders for the same OtherOptionsViewModel. The view model is obtained from the activity precisely so that it outlives this kind of recreation, and the observer empties the one field that matters here. Fixing only the fragment would leave a restored screen whose edited alternative has vanished, so both halves belong to the same repair.

For the fragment, I look it up by its tag after super.onCreate has run and use it if it is there; otherwise I build one as before. I prefer this to testing savedInstanceState for null. The lookup answers the question that really matters, namely whether there is a fragment to use, and it gives me the instance that the lateinit field needs. With the null test I would still need the lookup, plus a decision about what to do if it came back empty. A safe cast means anything unexpected under the tag leads to a fresh fragment and not to a crash.

The commit then has to depend on the same answer. If a fragment was restored it is already attached to the container, and replacing it with itself would be pointless at best. So the transaction runs only when restoredFragment is null. The tag is now used for both writing and reading, and a typo in either would quietly bring the bug back, so I give it one private constant next to OTHER_OPTIONS_REQUEST. Its text stays the same.

The title needs separate care. At present setTitle is called inside the same when that builds the fragment, so skipping the factory on recreation would also skip the title, and the new activity would come up with its default one. I therefore split that expression in two: one helper sets the title and runs on every creation, the other builds a fragment and runs only when needed. The mapping is unchanged: PICKING gives PRODUCT_OPTIONS_TITLE, RESOLUTION gives RESOLVE_TITLE, and any other or null status keeps the default title and opens the resolution fragment.

For the edited alternative, the observer checks isChangingConfigurations before posting null. Dropping the observer altogether would be simpler, but the reset on an ordinary stop looks deliberate, since the comment explicitly mentions a child activity covering this one. Moving the reset to ON_DESTROY would change that covered case, which nobody asks for. The narrow condition leaves every other stop as it is, and the platform sets the flag before the old instance is stopped for a relaunch, so it can be relied on at that point.

Take a launch whose state is "PICKING", with an edited alternative held in the view model, and rotate the device. Under the present lines the old activity posts null, the new one builds another fragment through newPickingInstance, and replace swaps out the restored one: the title is right, but the edit and the fragment's state are gone. Under the new lines nothing is posted, the lookup finds the restored fragment, the field points at it, no transaction runs, and the title is still set to PRODUCT_OPTIONS_TITLE.

Now take the same launch and press Home instead. The activity stops with isChangingConfigurations false, so null is posted exactly as it is today. If the system later kills the process and the user returns, the view model is new and empty in either case, but the fragment comes back with its saved state and is kept. A first launch finds nothing under the tag, builds the fragment and commits it as before. ItemDetailsActivity opens this screen with a plain explicit intent, and nothing about that contract moves.

Two things outside this class deserve a check. The restored fragment gets its mode back only if the factories store it in the fragment's arguments; that is the usual pattern and probably what they do, but a mode kept in an ordinary field would be lost. Also, a surviving editedAlternativeModel value will be delivered again to whoever observes it after a rotation. If the fragment treats it as a current value, that is exactly what I want; if it treats each delivery as a one-off action, it would act twice.

The comments have to follow. The file header says the edited alternative is cleared whenever the activity stops and that the field is always committed to the container, and neither holds any longer. The same goes for the notes beside the observer and the transaction, so I reword them to state the recreation rule.

A test should recreate the activity and assert that the fragment under the tag carries state saved before the recreation, that the container holds only one, and that the title is right for both PICKING and RESOLUTION. It should also set editedAlternativeModel to a value and confirm that it survives recreation, then move the activity to stopped without a configuration change and confirm that it becomes null. The last assertion matters most, because it guards against the condition being written the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Hosts OtherOptionsFragment in picking or resolution mode, chosen from the "state" extra, and
  * passes the results of a child screen back to that fragment. onCreate must assign
- * otherOptionsFragment before onActivityResult can use it. The same field is both committed to the
- * container and called later. The activity-scoped OtherOptionsViewModel has its
- * editedAlternativeModel cleared whenever the activity stops.
+ * otherOptionsFragment before onActivityResult can use it. On first launch that field holds a new
+ * fragment, which is committed to the container. After recreation it holds the fragment that the
+ * fragment manager restored. The activity-scoped OtherOptionsViewModel has its
+ * editedAlternativeModel cleared when the activity stops, except for a configuration change.
  */
 package com.evtenix.shopper.android.ui.orders.picking.otheroptions
 
@@ -22,6 +23,9 @@
 import com.evtenix.shopper.android.enums.ReplacedReasons
 
 const val OTHER_OPTIONS_REQUEST = 1423
+// Used both to commit the fragment and to find it again after recreation.
+private const val OTHER_OPTIONS_FRAGMENT_TAG = "tag_other_options"
+
 class OtherOptionsActivity : AppCompatActivity() {
     private lateinit var viewModel: OtherOptionsViewModel
     private lateinit var otherOptionsFragment: OtherOptionsFragment
@@ -41,40 +45,55 @@
         val pickingAction = extras.getString("state")?.let { FlowStatuses.valueOf(it) }
 
 
-        // Only PICKING and RESOLUTION set a toolbar title. Any other or null status opens the
-        // resolution fragment and keeps the default title.
-        otherOptionsFragment = when (pickingAction) {
-            FlowStatuses.PICKING -> {
-                supportActionBar?.setTitle(R.string.PRODUCT_OPTIONS_TITLE)
-                OtherOptionsFragment.newPickingInstance(extras)
-            }
-            FlowStatuses.RESOLUTION -> {
-                supportActionBar?.setTitle(R.string.RESOLVE_TITLE)
-                OtherOptionsFragment.newResolutionInstance(extras)
-            }
-            else -> {
-                OtherOptionsFragment.newResolutionInstance(extras)
-            }
-        }
+        // A recreated activity starts with the default title again, so this runs every time.
+        applyTitle(pickingAction)
+
+        // After recreation super.onCreate has already restored the previous fragment with its
+        // state. That one is kept, and a new one is built only when there is none.
+        val restoredFragment = supportFragmentManager
+                .findFragmentByTag(OTHER_OPTIONS_FRAGMENT_TAG) as? OtherOptionsFragment
+        otherOptionsFragment = restoredFragment ?: createFragment(pickingAction, extras)
 
         viewModel = ViewModelProviders.of(this).get(OtherOptionsViewModel::class.java)
         lifecycle.addObserver(@Suppress("UNUSED") object : LifecycleObserver {
-            // postValue resets the edited alternative on every ON_STOP, including when a child
-            // activity opened for a result covers this one.
+            // postValue resets the edited alternative on ON_STOP, including when a child activity
+            // opened for a result covers this one. A stop for a configuration change is skipped:
+            // the view model outlives it, and the recreated activity goes on with the same edit.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP) fun clearValue() {
-                viewModel.editedAlternativeModel.postValue(null)
+                if (!isChangingConfigurations) {
+                    viewModel.editedAlternativeModel.postValue(null)
+                }
             }
         })
 
-        // replace puts the newly built fragment into the container under the same tag, so after
-        // recreation otherOptionsFragment still refers to the fragment on screen.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container_fragment_other_options, otherOptionsFragment, "tag_other_options")
-                .commit()
+        // A restored fragment is already in the container. Only a newly built one is committed, so
+        // otherOptionsFragment refers to the fragment on screen in both cases.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container_fragment_other_options, otherOptionsFragment, OTHER_OPTIONS_FRAGMENT_TAG)
+                    .commit()
+        }
     }
 
     private fun getDefaultExtra() = Bundle().apply {
         putString("state", FlowStatuses.RESOLUTION.name) // fallback when the intent carries no extras
+    }
+
+    // Only PICKING and RESOLUTION set a toolbar title. Any other or null status keeps the default.
+    private fun applyTitle(pickingAction: FlowStatuses?) {
+        when (pickingAction) {
+            FlowStatuses.PICKING -> supportActionBar?.setTitle(R.string.PRODUCT_OPTIONS_TITLE)
+            FlowStatuses.RESOLUTION -> supportActionBar?.setTitle(R.string.RESOLVE_TITLE)
+            else -> Unit
+        }
+    }
+
+    // Any status other than PICKING, including null, opens the resolution fragment.
+    private fun createFragment(pickingAction: FlowStatuses?, extras: Bundle): OtherOptionsFragment {
+        return when (pickingAction) {
+            FlowStatuses.PICKING -> OtherOptionsFragment.newPickingInstance(extras)
+            else -> OtherOptionsFragment.newResolutionInstance(extras)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
